Profile inference can only load its model files from one fixed folder under the GraalVM home. Anyone who wants to try a retrained model must overwrite the files of the installation, which is awkward when it is shared or read-only. Let a build name another model directory through a hosted option. Builds that don't set it must behave as they do today, and an unusable directory should give a clear message.

When profile inference is active, `beforeCompilation` builds `cfgPath` from the home folder that `HomeFinder` returns, followed by `lib`, `svm` and `profile_inference_model`. Nothing in that expression can be influenced by a build. With a home of `/opt/graalvm` the answer is always `/opt/graalvm/lib/svm/profile_inference_model`, and `dataset.config` is resolved from there. The inference options beside it tune guards and probabilities, but none of them says which model is used. Comparing two models therefore means swapping files inside the installation.

I add a `HostedOptionKey<String>` named `MLProfileInferenceModelDirectory`, declared like its neighbours in `ProfileInferenceOptions`, with `null` as the default. I prefer one directory over three separate file options. The dataset configuration holds the encoders that go with the trained model, so mixing files from different trainings would probably give poor or failing inference, and a single directory keeps them together. The file names stay as they are, so a replacement directory has the same layout as the bundled one.

A small helper, `resolveModelDirectory`, takes the bundled path and returns it untouched when the option is unset. With the `/opt/graalvm` home and no option, the result is the same path as now. With the option set to `models/v2` and a builder working directory of `/work`, the present code has no way to honour the request, while the new code yields `/work/models/v2`. I make the path absolute because the image builder's working directory need not be the one the user has in mind, and a message showing the full location makes such a mix-up obvious. If that location is missing or is a regular file, the helper throws a `FileNotFoundException` that names both the directory and the option. There is deliberately no fallback to the bundled model, since that would let someone measure the wrong model without noticing.

Where the helper is called matters. `Path.of` throws the unchecked `InvalidPathException` for a malformed string, for example one containing a NUL character on Linux. I call the helper inside the `try`, so that this and the missing directory should be reported in the same way as other load failures; the handlers that follow still have to be checked for that. The `HomeFinder` expression stays in front of the `try`, so a failure to find the home surfaces exactly as it does now. The consequence is that the home is still looked up when the option is set, which I accept to leave that behaviour alone.

The comment that describes the fixed location has to mention the override, and the option's own comment should say that it has no effect while inference is inactive. A test should pin down that an unset option gives the bundled path, that a relative value becomes absolute, and that both a nonexistent path and a regular file raise `FileNotFoundException` with the directory in the message.

@@ -84,6 +84,31 @@
         public static final HostedOptionKey<Double> GuardMaxCondExitProbability = new HostedOptionKey<>(0.8);
 
         public static final HostedOptionKey<Double> GuardMinCondEstimatedAssembly = new HostedOptionKey<>(50.0);
+
+        /**
+         * Directory to load the inference model files from instead of the one bundled with GraalVM.
+         * It must hold files with the same names as the bundled directory. Unset by default, and
+         * without effect while profile inference is inactive.
+         */
+        public static final HostedOptionKey<String> MLProfileInferenceModelDirectory = new HostedOptionKey<>(null);
+    }
+
+    /**
+     * Returns the directory set with MLProfileInferenceModelDirectory, or the given default if the
+     * option is unset. A configured directory that is unusable is an error; there is no fallback to
+     * the default, so that a build never silently uses another model than the requested one.
+     */
+    private static Path resolveModelDirectory(Path defaultDirectory) throws IOException {
+        final String configured = ProfileInferenceOptions.MLProfileInferenceModelDirectory.getValue();
+        if (configured == null) {
+            return defaultDirectory;
+        }
+        final var directory = Path.of(configured).toAbsolutePath();
+        if (!Files.isDirectory(directory)) {
+            throw new FileNotFoundException(String.format(
+                    "Profile inference ML model directory %s does not exist or is not a directory. Check the value of MLProfileInferenceModelDirectory.", directory));
+        }
+        return directory;
     }
 
     public static boolean isPlatformSupported() {
@@ -172,9 +197,12 @@
         }
         if (isProfileInferenceActive()) {
             // Model files are read from lib/svm/profile_inference_model under the GraalVM home
-            // folder.
-            final var cfgPath = HomeFinder.getInstance().getHomeFolder().resolve("lib").resolve("svm").resolve("profile_inference_model");
+            // folder, unless MLProfileInferenceModelDirectory names another directory.
+            final var defaultPath = HomeFinder.getInstance().getHomeFolder().resolve("lib").resolve("svm").resolve("profile_inference_model");
             try {
+                // Resolved inside the try so that a bad option value is handled like any other
+                // load failure.
+                final var cfgPath = resolveModelDirectory(defaultPath);
                 // All three files are checked before any ONNX session is created, so a missing
                 // file fails before the runtime is used.
                 final var datasetPath = resolveConfigFile(cfgPath, "dataset.config");
